The group adapter fetches and casts the same property group and value again each time it needs one of their fields, which buries the logic for finding a selection and binding a row. Make both easier to read, with identical selection results and row contents.

Both the selection lookup and the row binding work on one group at a time, yet neither ever gives that group a name. The lists are raw, so every access needs a cast, and the cast plus `groups.get(...)` is written out again for each field. In `findSelectedValue` a matching group is fetched twice and a selected value twice. In the binding code, a row with values fetches its group six times and asks for its value list four times, although that list is already held in `values` a few lines earlier.

I want to name the group and the value once, at the point where each is picked out of its list, and use those names from there on. Giving the lists type parameters would also remove the casts, but it would touch the declared types that the click listener and the activity work with, which is a wider change than this needs. A helper returning the group for an index would hide the cast but still repeat the lookup. Plain locals are the smallest step.

The results have to stay put. With groups of id 4 and 9, where group 9 holds value 21 unselected and value 22 selected, `findSelectedValue(9)` returns 22 today and returns 22 afterwards; group 4 still fails the id comparison and is passed over. For a row whose group has two values, the title, the visible grid and the arguments to `PropertyValueAdapter` are the same, from one group lookup instead of six. An empty list still sets the grid to `GONE`. This relies on `getValues` being a plain getter that returns the same list each time, which is probably so but worth checking.

One oddity stays as it is: the visibility condition tests for a null list, yet the loop that measures names has already called `values.size()`, so a null list fails there first. Deciding what should happen in that case is a behaviour question, so I keep the condition. A test should pin the first selected value being returned when a group has two selected, and the grid's visibility for empty and non-empty groups.

@@ -50,11 +50,13 @@
 	int findSelectedValue(int groupId) {
 		// Only the first selected value in the matching group is returned.
 		for (int i = 0; i < groups.size(); i++) {
-			if (((FormatGroup) groups.get(i)).getId() == groupId) {
-				List propertyValues = ((FormatGroup) groups.get(i)).getValues();
+			FormatGroup group = (FormatGroup) groups.get(i);
+			if (group.getId() == groupId) {
+				List propertyValues = group.getValues();
 				for (int j = 0; j < propertyValues.size(); j++) {
-					if (((FormatValue) propertyValues.get(j)).isSelected()) {
-						return ((FormatValue) propertyValues.get(j)).getId();
+					FormatValue value = (FormatValue) propertyValues.get(j);
+					if (value.isSelected()) {
+						return value.getId();
 					}
 				}
 			}
@@ -96,7 +98,8 @@
 			holder = (PropertyGroupViewHolder) view.getTag();
 		}
 		NoScrollGridView gridview = holder.gridView;
-		List values = ((FormatGroup) groups.get(position)).getValues();
+		FormatGroup group = (FormatGroup) groups.get(position);
+		List values = group.getValues();
 		int maxLength = 0;
 		for (int i = 0; i < values.size(); i++) {
 			int len = ((FormatValue) values.get(i)).getName().length();
@@ -117,13 +120,13 @@
 			columns = 3;
 		}
 		gridview.setNumColumns(columns);
-		holder.titleView.setText(((FormatGroup) groups.get(position)).getTypeName());
+		holder.titleView.setText(group.getTypeName());
 		// A group with a null or empty value list hides its grid.
-		if (((FormatGroup) groups.get(position)).getValues() != null && ((FormatGroup) groups.get(position)).getValues().size() > 0) {
+		if (values != null && values.size() > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
 			// A new value adapter is built on every bind, so value views reflect the current
 			// selected and stock state.
-			holder.gridView.setAdapter(new PropertyValueAdapter(this, ((FormatGroup) groups.get(position)).getValues(), ((FormatGroup) groups.get(position)).getId()));
+			holder.gridView.setAdapter(new PropertyValueAdapter(this, values, group.getId()));
 		} else {
 			holder.gridView.setVisibility(View.GONE);
 		}
